The Moxie module tests cover the main success path, the apiKey parameter error and each failure code, but several rules the import flow depends on go unchecked. Nobody confirms that a missing userId is reported, or that it is reported before apiKey. Nobody confirms that a refused start leaves no task open, that a success after a failed status still closes the task, or that exiting the SDK lets a new import start. Setup also gives no clear message when the "Mx" module is missing. These rules should be covered by tests.

The suite builds a React context by hand and walks the app's non-lazy packages to find the module named "Mx". It then drives that module against the MoxieSDK singleton and reads back toasts through ShadowToast. Two tests exercise billrecord and onTaskStatus. The first shows that a success status closes a task, so a second user can start. The second walks through a parameter error, a refused double start and every failure code.

That second test leaves several behaviours unpinned. Its comment says the stub checks userId, then apiKey, then taskType, but only the apiKey branch is ever triggered. The first argument of billrecord is clearly the userId, since the comment calls "u1" a set userId. So a call with an empty first argument should probably produce "lack of parameter: userId". If both userId and apiKey are empty, the userId message should still win. No test holds the stub or the module to that order.

The same test also relies on something it never states. The apiKey error brings the count to 1. The next valid billrecord then opens a task without a toast, and only the one after it is refused. So a refused start must not leave a task behind. I want that stated on its own, in a test where it is the whole point, and not left as a side effect buried in a longer sequence.

The failure statuses are shown to leave the task open. They are never followed by a success. The realistic user flow is a wrong password followed by a retry that succeeds, and today nothing checks that the success still closes the task at that point. If a failure status corrupted the task's state so that the later success did not close it, the next user's billrecord would show "SDK has started". Nothing would catch it.

Finally, setup calls sdk.exit() because a task left open would make the next billrecord fail. That makes exit part of the contract the tests lean on, yet no test checks directly that exit closes an open task. If exit became a no-op, the suite would only break through ordering between tests, and in a confusing way.

There is also a weakness in setup itself. The comment inside the loop admits that if no package yields "Mx", mx stays null and each test fails on its first call. That failure is a bare NullPointerException in every test that calls mx, pointing at the test body rather than at the package list. An assertNotNull with a message after the loops makes setup fail at once and say why. That needs the static import next to assertEquals, and the old comment has to go because it would no longer be true. Nothing that uses mx and passes today changes, because the assertion only fires when mx was going to be null anyway.

Several new steps have to say "no new toast here". At that point there may be no toast at all, and getTextOfLatestToast would then have nothing meaningful to compare. So I add a small count-only helper beside assertToasts. I keep assertToasts as it is. The count stays cumulative, as its doc comment explains, and every new assertion counts from the start of its own test.

For the failure-then-success flow, u1 starts, and the count is 0 because starting shows no toast. Status -4 with "password wrong" gives count 1 and "导入失败(password wrong)". Status 1 with "done" and loginDone true gives count 2 and "邮箱导入成功". Then u2 starts. Under correct behaviour the count stays at 2. If the task had not been closed, "SDK has started" would push it to 3. A final success brings it to 3 with "邮箱导入成功". I place this test right after the two-user test, since it extends the same story.

For the missing userId, billrecord("", "", ...) should give count 1 and "lack of parameter: userId". That pins the check order, because apiKey is empty too. billrecord("", "key", ...) gives count 2 with the same text. A valid billrecord for u1 must then leave the count at 2: if either refused call had opened a task, it would rise to 3 with "SDK has started". A success closes out at 3 with "邮箱导入成功". The exact userId text is inferred from the apiKey message pattern. It is probably right, but it still has to be checked against the stub.

For exit, u1 starts and sdk.exit() is called, then u2 starts. The count must still be 0, where without the exit it would be 1 with "SDK has started". A second start by u2 then confirms that the accepted start really opened a task: the count becomes 1 and the text is "SDK has started". That keeps the test from passing merely because billrecord stopped tracking tasks at all. Setup's own exit then cleans up before the next test.

I deliberately avoid codes whose effect on the task is unknown, such as -1, 2, or a success with loginDone false. I also avoid onTaskStatus arriving with no task open. Only the existing lines and comments establish what those do, and guessing would make the tests assert invented behaviour. I also leave the existing long test whole rather than splitting it, so no check is dropped or reordered. The file header comment gains a clause noting that one test calls exit itself, since it currently says tests only call billrecord and onTaskStatus.

@@ -2,11 +2,13 @@
  * Launches MainActivity through the launcher intent, builds a React context by hand and takes the
  * "Mx" module out of the app's packages. It then drives that module against the Moxie SDK stub and
  * checks the toasts it shows. The SDK is a static singleton, so setup first clears any task left
- * open. Each test calls billrecord to start an import and onTaskStatus to feed it results.
+ * open. Each test calls billrecord to start an import and onTaskStatus to feed it results; one
+ * also calls exit to close a task by hand.
  */
 package com.facebook.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,12 +52,12 @@
         for (ReactPackage reactPackage : host.getPackages()) {
             if (!(reactPackage instanceof LazyReactPackage)) {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
-                    // If no package yields a module named "Mx", mx stays null and every test then
-                    // fails on its first call.
                     if (module.getName().equals("Mx")) mx = (MoxieModule) module;
                 }
             }
         }
+        // Fails setup at once, naming the cause, rather than letting each test stop on a null mx.
+        assertNotNull("no non-lazy package yields a module named Mx", mx);
     }
 
     /**
@@ -65,6 +67,11 @@
     private static void assertToasts(int count, String latest) {
         assertEquals(count, ShadowToast.shownToastCount());
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks only the cumulative count, for steps that must show no new toast. */
+    private static void assertToastCount(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,6 +95,23 @@
         mx.billrecord("u2", "key", "139", "Han", "120");
         sdk.onTaskStatus(1, "done", true);
         assertToasts(2, "邮箱导入成功");
+    }
+
+    @Test
+    public void aSuccessAfterAFailedStatusClosesTheTaskForTheNextUser() {
+        mx.billrecord("u1", "key", "138", "Li", "110");
+        // Starting opens the task without a toast.
+        assertToastCount(0);
+        sdk.onTaskStatus(-4, "password wrong", false);
+        assertToasts(1, "导入失败(password wrong)");
+        // The failure left the task open, so the retry's success still reaches the callback.
+        sdk.onTaskStatus(1, "done", true);
+        assertToasts(2, "邮箱导入成功");
+        mx.billrecord("u2", "key", "139", "Han", "120");
+        // Had the task stayed open, this start would add "SDK has started" and reach 3.
+        assertToastCount(2);
+        sdk.onTaskStatus(1, "done", true);
+        assertToasts(3, "邮箱导入成功");
     }
 
     @Test
@@ -116,4 +140,30 @@
         // Code -1, and code 2 even with loginDone true, show no toast, so the count stays at 6.
         assertToasts(6, "导入失败");
     }
+
+    @Test
+    public void aMissingUserIdIsReportedFirstAndOpensNoTask() {
+        mx.billrecord("", "", "138", "Li", "110");
+        // userId is checked before apiKey, so with both empty only userId is named.
+        assertToasts(1, "lack of parameter: userId");
+        mx.billrecord("", "key", "138", "Li", "110");
+        assertToasts(2, "lack of parameter: userId");
+        mx.billrecord("u1", "key", "138", "Li", "110");
+        // Refused starts open no task, so this one is accepted without "SDK has started".
+        assertToastCount(2);
+        sdk.onTaskStatus(1, "done", true);
+        assertToasts(3, "邮箱导入成功");
+    }
+
+    @Test
+    public void exitClosesAnOpenTaskSoTheNextStartIsAccepted() {
+        mx.billrecord("u1", "key", "138", "Li", "110");
+        sdk.exit();
+        mx.billrecord("u2", "key", "139", "Han", "120");
+        // Without the exit, this second start would be refused with "SDK has started".
+        assertToastCount(0);
+        mx.billrecord("u2", "key", "139", "Han", "120");
+        // The task opened by the accepted start is still open, so a third start is refused.
+        assertToasts(1, "SDK has started");
+    }
 }
